The address test says the reopened screen is filled again from the saved address, but it never checks the province and city text there. Losing the mapping from stored codes back to names would go unnoticed. It also reads the first stored address without confirming that only one was saved.

The test picks item 2 in the province list and item 2 in the city list, and asserts that the area field reads "江苏省-苏州市". It then saves and checks that the server's map holds the codes "32" and "3205". After reopening the screen it idles 600 ms and checks only realname, mobile and address. The area is the one field whose stored form differs from what is shown: codes on the server, names on screen. So it is the field most likely to come back wrong, and the test skips it. If the screen failed to turn 32/3205 back into names, or left the area empty, the test would still pass. Yet the file's own header promises that the saved values fill the fields again.

The server-side check has a similar hole. `server.addresses.get(0)` reads whatever entry is first. If one save posted twice, or the list held a stale entry, the uid and code asserts might pass or fail for the wrong reason. Asserting a size of exactly 1 before reading index 0 makes that check mean "the address just saved".

I keep this inside the existing test instead of starting a second one. The reopen path needs the save to have happened, and the picks already fix the expected area text. With the current lines, a reopened area of "" passes. With the new lines, it fails unless the text equals "江苏省-苏州市", the same string asserted right after the picks. On the reopened screen I also check that `address_btn` is enabled. The first screen enabled it once all fields were filled, so a fully restored screen should do the same. This checks the button's state, not the text of any field.

I leave the 600 ms idle and the existing asserts as they are. I extend the comments so they say the area is checked and that exactly one address is stored. No server key names beyond those already used are assumed.

@@ -63,6 +63,8 @@
         assertTrue(address.isFinishing());
         // The server stores the saved address as a map whose uid is the logged-in id and whose
         // province and city are codes, 32 and 3205 for these picks, not names.
+        // One save stores exactly one address, so index 0 is the address just saved.
+        assertEquals(1, server.addresses.size());
         Map<String, Object> saved = server.addresses.get(0);
         assertEquals(id, saved.get("uid"));
         assertEquals("32", saved.get("province"));
@@ -75,6 +77,10 @@
         assertEquals("李四", AccountSteps.text(again, R.id.address_realname));
         assertEquals("13300000007", AccountSteps.text(again, R.id.address_mobile));
         assertEquals("人民路1号", AccountSteps.text(again, R.id.address_address));
+        // The area comes back from the stored codes 32 and 3205 as the same names that were
+        // picked, and with every field filled again the save button is enabled as before.
+        assertEquals("江苏省-苏州市", AccountSteps.text(again, R.id.address_area));
+        assertTrue(again.findViewById(R.id.address_btn).isEnabled());
         server.stop();
     }
 }
